On the chest merge card, every refresh puts the amount slider back to its default of 2, even if the player has already picked a larger number. Keep the picked amount through a refresh, as far as the owned chests allow, so players don't merge fewer chests than they meant to.

At the end of refresh, the slider gets its range and step, and then its value comes only from the owned count: 2 if there are at least two chests, otherwise 0. Nothing there looks at what the player had selected. Since refresh is public and can probably run again while the card is open, for instance when new hero data arrives, a choice can be replaced by 2 without the player noticing.

I want to remember the value that onAmountChanged receives and use it as the starting point of the next refresh. Asking the slider for its current value inside refresh looks simpler, but a freshly built slider has some initial value that I can't tell apart from a real choice, and super.refresh() or setRange may move it first. For the same reason I read the remembered value before super.refresh() runs. I also clear it in onCreateView once super has built the views, so a new view still opens on the default, whatever was reported during construction. This relies on the base class passing slider moves to onAmountChanged, which is probably so given the hook's name and parameter, but should be checked.

Take 10 chests with the slider at 6. Today a refresh sets 2; with the change it sets 6 and passes 6 to onAmountChanged. If the player owns 7, picks 6, and the count then drops to 5, today's result is 2, while the new one is 4, the largest even number that still fits. The remembered value is also rounded down to a whole pair, because the range may end on an odd count while the step is 2.

A selection of 0 counts as no choice, so a refresh with two or more chests still moves it to 2, as it does now; with one chest the value stays 0. Tests should pin down the kept value, the cap after the count shrinks, and the default of 2 or 0 on a new view. If the same view can be switched to a different item, the old amount would carry over, capped; I expect one card per item, but that needs confirming.

@@ -32,6 +32,9 @@
 public class HeroInventoryDetailResourceChestFragment
         extends HeroInventoryDetailUpgradeItemFragment
 {
+    // Last slider value passed to onAmountChanged; 0 means that no chests are selected.
+    private int selectedAmount = 0;
+
     @Override
     protected int getLayoutId()
     {
@@ -73,6 +76,9 @@
     @Override
     public void refresh()
     {
+        // Read before anything below can report another slider value; rounded down to whole pairs.
+        int previousAmount = selectedAmount / 2 * 2;
+
         super.refresh();
 
         // The base refresh always runs first; the chest-specific setup is skipped when there is no
@@ -104,17 +110,20 @@
         // We want to craft the item 2 times the item to upgrade a level
         amountSlider.setRange(0, heroItem.getAmount());
         amountSlider.setStepSize(2);
-        // With 5 chests, the slider range is 0 to 5 in steps of 2 and starts at 2; with 1 chest,
-        // it starts at 0. onAmountChanged is called directly so the counts match the default
-        // without relying on a slider callback.
-        int defaultValue = heroItem.getAmount() >= 2 ? 2 : 0;
-        amountSlider.setValue(defaultValue);
-        onAmountChanged(defaultValue);
+        // An earlier selection is kept, capped at the largest even count owned. Without one, 5
+        // chests start at 2 and 1 chest starts at 0. onAmountChanged is called directly so the
+        // counts match the start value without relying on a slider callback.
+        int maxValue = heroItem.getAmount() / 2 * 2;
+        int startValue = Math.min(previousAmount > 0 ? previousAmount : 2, maxValue);
+        amountSlider.setValue(startValue);
+        onAmountChanged(startValue);
     }
 
     @Override
     protected void onAmountChanged(int value)
     {
+        selectedAmount = value;
+
         if (heroItem != null)
         {
             sourceAmountView.setTotalAmount(heroItem.getAmount());
@@ -170,6 +179,9 @@
         // refresh runs after super so that the slider and amount views it touches already exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // New views start from the default amount, whatever was reported while building them.
+        selectedAmount = 0;
+
         refresh();
 
         return view;
